The calibration test claims that a reset clears only the current calibration, but it checks that in one direction only. It resets in the bubble mode and shows that the yx offset survives. Nothing checks a reset in the single-angle mode. A regression there would go unnoticed: the offset might stay, reset might also wipe the bubble calibration, or a stale offset might come back after a restart. I want a case covering that direction: the saved value, the shown reading, the untouched bubble value, and the state after a restart. Calibration state left over from earlier tests must not affect it.

The existing calibration test does three things. It calibrates the yx plane while the device lies on its side, so a raw 357.05° reading gives a saved offset of -2.95. It then calibrates and resets in the bubble mode, checking that both bubble keys read 0. Finally it restarts with the static offset zeroed and expects the dial to show 0 again. That proves the bubble reset leaves the yx offset alone. It says nothing about pressing reset while the single angle is shown, which is what users do most often.

For the single-angle reset I want four things pinned down. The yx key must parse to 0 afterwards. The shown reading must go back to the raw angle. A bubble calibration made earlier must survive. And a restart must pick up the saved 0 rather than a stale offset held in memory. The last point matters because the offset lives in a static on AngleMeterView. The existing test already depends on the saved preference being reloaded on start, but a reset that changed only memory, or only the preference, would not show up there.

I write this as a separate test rather than extending the existing one. That test already restarts once and ends with the yx offset restored, so more steps would tangle two stories. The new test follows the same pattern. First it goes to the bubble with the left button, tilts to (1, -0.5, 9.7), lets two seconds of frames settle, and calibrates, which saves about 5.89° under the horizontal key. Then it goes back with the same button. The settings test shows that this button returns to the single angle. Next it tilts onto the side at (-9.7, -0.5, 1), calibrates, presses reset, and checks the results.

Example values. With the offset at -2.95, the reading (-9.7, -0.5, 1) shows 357.05 - (-2.95) = 360, which is 0 on the dial. After the reset the same reading should show deg(-0.5, 9.7) = 357.05 again, 2.95 away from 0 on the dial. So I compare angleDisplay with the raw deg value directly, not with dial(). The saved yx value must parse to exactly 0. The bubble horizontal value must equal the value read before the reset exactly, since both are parsed from the same stored string.

For the restart I deliberately set AngleMeterView.ANGLE_CALIBRATION_YX_PLANE to the stale -2.95 before starting again. The existing test sets it to 0, which only shows that a non-zero saved value gets loaded. Setting a stale non-zero value is sharper here. If the start-up code loads the saved "0", the display shows 357.05. If it skips a zero preference or keeps the memory value, the display shows 360 and the test fails. I believe the view reloads the yx key whenever it starts, which is what the existing test already relies on, but this case would expose it if not.

The static offset brings up an isolation problem. The existing calibration test leaves -2.95 in the static after it finishes. Robolectric gives each test fresh preferences but keeps static fields. A later test that reads angles before any preference is loaded could inherit that stale value. The new test calibrates from a reading, and that reading could be skewed by a leftover offset. So setUp zeroes the static next to the database singleton it already clears. This changes nothing for tests that save their own calibration first, such as the single-angle test with its 2.5 preference, since the view loads that on start anyway.

Both tests read many saved offsets, and each does so by wrapping pref(...) in Float.parseFloat. I add a small helper that does this parsing. It keeps the same failure when a key is unset, because pref returns null and parseFloat throws. I switch the existing test to use it as well. Its assertions keep the same expected values and the same tolerances of 0.001, 0.01 and 0, so no check becomes looser. The comment on pref about parseFloat failing for a missing key stays true, because the helper is the caller that parses.

I leave the restorePaidBuild method alone. Its name says it restores the build flag, and zeroing the offset belongs with the other per-test state that setUp resets before the view starts. Putting it in @After would also miss the first test in a run if an earlier test class had left a value behind.

Edge cases I keep in mind. The bubble calibration has to settle for two seconds, as in the existing tests, or the saved horizontal angle would be an in-between value. The single mode is reached by tapping the bubble button a second time, not through any mode constant. I only know the names MODE_BUBBLE and MODE_ANGLE_DIFFERENCE, so I assert the bubble mode on the way in and rely on readings after that. The reset uses the same fab as in the bubble case, so click and its 200 ms idle apply unchanged.

The test pins down that a single-mode reset writes 0 for the yx key and leaves the bubble key unchanged. It also checks that the next reading is shown without any offset, and that after a restart with a stale offset in memory the reading is still shown raw.

@@ -79,6 +79,9 @@
         Field manager = DatabaseManager.class.getDeclaredField("mDBManager");
         manager.setAccessible(true);
         manager.set(null, null);
+        // The yx offset is a static too, so an offset calibrated by an earlier test is not carried
+        // into this one; tests that need an offset save it as a preference before starting.
+        AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = 0;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // The only sensor registered; tilt looks it up again as the default gravity sensor.
         shadowOf(mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
@@ -186,7 +189,7 @@
         click(R.id.fabCalibrate);
         // 357.05 - 360 gives a saved offset of -2.95.
         float offset = deg(-0.5f, 9.7f) - 360;
-        assertEquals(offset, Float.parseFloat(pref(R.string.key_angle_meter_angle_calibration_yx_plane)), 0.001f);
+        assertEquals(offset, saved(R.string.key_angle_meter_angle_calibration_yx_plane), 0.001f);
         tilt(-9.7f, -0.5f, 1f);
         // dial folds 360 onto 0, so the next reading counts as 0 on either side.
         assertEquals(0f, dial(mView.angleDisplay), 0.001f);
@@ -196,11 +199,11 @@
         idle(2000);
         click(R.id.fabCalibrate);
         // In the bubble mode, calibrating saves the horizontal angle of 5.89° under its own key.
-        assertEquals(Math.toDegrees(Math.atan2(1, 9.7)), Float.parseFloat(pref(R.string.key_angle_meter_bubble_horizontal)), 0.01);
+        assertEquals(Math.toDegrees(Math.atan2(1, 9.7)), saved(R.string.key_angle_meter_bubble_horizontal), 0.01);
         click(R.id.fabReset);
         // Reset in the bubble mode writes "0" to both bubble keys.
-        assertEquals(0f, Float.parseFloat(pref(R.string.key_angle_meter_bubble_horizontal)), 0f);
-        assertEquals(0f, Float.parseFloat(pref(R.string.key_angle_meter_bubble_vertical)), 0f);
+        assertEquals(0f, saved(R.string.key_angle_meter_bubble_horizontal), 0f);
+        assertEquals(0f, saved(R.string.key_angle_meter_bubble_vertical), 0f);
 
         // a new process starts with no offset in memory
         mController.pause().stop().destroy();
@@ -210,6 +213,39 @@
         start();
         tilt(-9.7f, -0.5f, 1f);
         assertEquals(0f, dial(mView.angleDisplay), 0.001f);
+    }
+
+    @Test
+    public void resetInTheSingleModeClearsOnlyTheAngleOffsetAndHoldsAfterRestart() {
+        start();
+        // The bubble is calibrated first, so the single-mode reset has a value to leave alone.
+        tap(80, 400);
+        assertEquals(AngleMeterView.MODE_BUBBLE, mView.modeMeasurement);
+        tilt(1f, -0.5f, 9.7f);
+        idle(2000);
+        click(R.id.fabCalibrate);
+        float bubble = saved(R.string.key_angle_meter_bubble_horizontal);
+        // back to the single angle, lying on its side: 357.05 calibrates to an offset of -2.95
+        tap(80, 400);
+        tilt(-9.7f, -0.5f, 1f);
+        click(R.id.fabCalibrate);
+        float offset = deg(-0.5f, 9.7f) - 360;
+        assertEquals(offset, saved(R.string.key_angle_meter_angle_calibration_yx_plane), 0.001f);
+
+        click(R.id.fabReset);
+        // Reset in the single mode writes 0 to the yx key and keeps the bubble's 5.89.
+        assertEquals(0f, saved(R.string.key_angle_meter_angle_calibration_yx_plane), 0f);
+        assertEquals(bubble, saved(R.string.key_angle_meter_bubble_horizontal), 0f);
+        tilt(-9.7f, -0.5f, 1f);
+        // With no offset the raw 357.05 is shown again instead of 0 on the dial.
+        assertEquals(deg(-0.5f, 9.7f), mView.angleDisplay, 0.001f);
+
+        // A stale -2.95 in memory must give way to the saved 0 on the next start.
+        mController.pause().stop().destroy();
+        AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = offset;
+        start();
+        tilt(-9.7f, -0.5f, 1f);
+        assertEquals(deg(-0.5f, 9.7f), mView.angleDisplay, 0.001f);
     }
 
     @Test
@@ -414,6 +450,11 @@
         return prefs().getString(mContext.getString(key), null);
     }
 
+    /** A saved calibration as a number; fails like parseFloat of null when the key is unset. */
+    private float saved(int key) {
+        return Float.parseFloat(pref(key));
+    }
+
     /** Presses a fab the way its menu does. */
     private void click(int fab) {
         // performClick runs the click listener directly, without any touch events.
